When a card lands at the right-hand seat and neither the user seat nor the left seat is active, the deal chain stops: no further animation starts, the pile stays on screen, and finishDeal and startPlay are never reached. A table where the right seat is the only one left to deal to therefore hangs mid-deal. The deal should keep going to the right seat in that case. If no seat at all can take the next card, it should end the way a normal deal ends rather than leaving the game waiting, so play can begin.

Right now the end callback raises dealtCount, clears the pile view's animation, adds one card to rightCardCount and refreshes that seat's hand count. It then does one of two things. If dealtCount has reached totalToDeal, it hides the pile, shows whichever side seats are active, and calls finishDeal and startPlay. Otherwise it makes rightPile visible and picks the next seat. It starts userDealAnimation if userSeatActive is set. Failing that, it starts leftDealAnimation if leftSeatActive is set. Failing both, it does nothing at all.

That last case is the gap, and the comment above it admits as much: "if neither is active, nothing further is started from here." Nothing else can restart the chain once it breaks. The pile view has no running animation, because it was just cleared. No other listener fires, because nothing was started. The pile stays visible, the deck count stops dropping, and the branch that hands over to finishDeal and startPlay never runs. The screen simply waits forever.

I see two situations where this matters. The first is a table where the right seat is the only active one next in order. The natural next card then goes back to the right seat, and the listener has everything it needs to do that. The class owning it sets this listener on rightDealAnimation, and that is probably a field next to userDealAnimation and leftDealAnimation. The second is the case where no seat flag is set when the card lands. That is unlikely, but the code does not rule it out. There the deal cannot continue in any useful way, and the least harmful result is to close the deal the same way the normal end does, so play can start with what has been dealt.

So the next-seat choice becomes user, then left, then right, and if none of those is active, complete the deal. I keep the order user then left as it is, because the chain is built around that rotation and PlayerAnimationListener probably relies on it. Right comes last only as the fallback. It is the seat this card just reached, so the rotation naturally comes back to it when the other two are out.

The end-of-deal block is now needed in two places: when dealtCount reaches totalToDeal, and when no seat can take a card. I move it into a private helper rather than copy it, so both paths hide the pile, reveal the side seats and call finishDeal and startPlay in the same order as today. Starting the next animation and playing the dealing sound was already written out twice, once per seat, and a third seat would make three copies. A small helper that takes the animation, starts it if it is not null, and plays the sound if the screen is still active keeps each branch to one line. It also keeps the existing quirk that the sound plays even when the chosen animation is null.

I considered the other fix the code suggests: in the fallthrough, just return and leave it to some outer caller to notice that the deal stalled. Nothing in this listener signals anything outward, though, and the caller has no reason to poll. Handling it here, where the chain is actually driven, is the only place the information exists. I also considered letting the right-seat fallback run regardless of rightSeatActive, as the rightPile visibility line already does. I decided against it. If the right seat is flagged inactive, dealing it more cards is worse than ending the deal, so the fallback checks the flag.

Restarting rightDealAnimation from inside its own end callback is safe here. The pile view's animation is cleared a few lines earlier, and startAnimation resets the start time, so the animation simply runs again and this same listener fires again. onAnimationStart will take one more card off deckCount and refresh it, exactly as for any other card. Each pass raises dealtCount by one, so the loop is bounded by totalToDeal and ends through the normal branch.

Take an example with totalToDeal 9, only the right seat active, and the card that raises dealtCount to 1. Today, userSeatActive and leftSeatActive are both false, so nothing starts and the game sits with the pile showing and one card dealt. With the new lines, rightDealAnimation is started again and the same listener repeats. The pass that lifts dealtCount to 9 takes the completion branch, hides the pile, shows the right seat because rightSeatActive is true, and then calls finishDeal and startPlay.

A second example has all three seat flags false and a card that raises dealtCount to 3 with totalToDeal 9. Today this stalls just as above. With the new lines, the deal completes at 3. The pile is hidden, neither side pile is revealed, and play starts. rightPile was already made visible by the unconditional line just before the choice, and I leave that line as it stands. The undealt cards simply stay in deckCount.

The comments need to follow the new behaviour. The file header says the deal ends after totalToDeal cards across all seats, which no longer holds when no seat is active. The class comment and the inline comment on the seat choice describe only two outcomes. I reword each to mention the right-seat fallback and the early completion. The "8 is View.GONE" and "0 is View.VISIBLE" notes move with the block into the helper.

A test should pin down three things. With only the right seat active, dealtCount climbs to totalToDeal and finishDeal is called exactly once. With no seat active, finishDeal and startPlay run right after the first right-seat card, and no animation is left on pileView. With the user or left seat active, the order and sounds are unchanged from today.

@@ -3,8 +3,10 @@
  * one card off the deck count. The end callback adds the card to the right seat and either starts
  * the next animation on pileView or, once dealtCount reaches totalToDeal, hides the pile, shows
  * the active side seats and hands over to finishDeal and startPlay. PlayerAnimationListener
- * advances the same dealtCount against the same totalToDeal, so the deal ends after totalToDeal
- * cards across all seats. Both active callbacks first stop all animations if the screen is no
+ * advances the same dealtCount against the same totalToDeal, so the deal normally ends after
+ * totalToDeal cards across all seats. If neither the user seat nor the left seat is active, the
+ * next card goes back to the right seat; if no seat is active at all, the deal is completed early
+ * with the cards dealt so far. Both active callbacks first stop all animations if the screen is no
  * longer active.
  */
 package com.lantafen.games.tunk;
@@ -13,7 +15,8 @@
 
 /**
  * Chains the deal: each finished animation counts one card for rightSeatIndex and starts the next
- * animation until totalToDeal cards are dealt.
+ * animation until totalToDeal cards are dealt, or completes the deal when no seat can take the
+ * next card.
  */
 final class DealAnimationListener3 implements Animation.AnimationListener {
     private Playing playing;
@@ -39,44 +42,55 @@
         // Example: with totalToDeal 9, the end callback that raises dealtCount to 9 takes this
         // branch and starts no further animation.
         if (this.playing.dealtCount >= this.playing.totalToDeal) {
-            if (this.playing.pileView.getAnimation() != null) {
-                this.playing.pileView.clearAnimation();
-            }
-            // 8 is View.GONE.
-            this.playing.pileView.setVisibility(8);
-            if (this.playing.leftSeatActive) {
-                // 0 is View.VISIBLE.
-                this.playing.leftPile.setVisibility(0);
-                this.playing.showLeftPlayerCards();
-            }
-            if (this.playing.rightSeatActive) {
-                this.playing.rightPile.setVisibility(0);
-                this.playing.showRightPlayerCards();
-            }
-            this.playing.finishDeal();
-            this.playing.startPlay();
+            completeDeal();
             return;
         }
         // rightPile is made visible for every card before the last, whatever
         // rightSeatActive says.
         this.playing.rightPile.setVisibility(0);
-        // The next card goes to the user seat if it is active, otherwise to the left seat; if
-        // neither is active, nothing further is started from here.
+        // The next card goes to the user seat if it is active, otherwise to the left seat, and
+        // otherwise back to this right seat. If no seat is active, the deal is completed here
+        // with the cards dealt so far instead of waiting on an animation that never starts.
         if (this.playing.userSeatActive) {
-            if (this.playing.userDealAnimation != null) {
-                this.playing.pileView.startAnimation(this.playing.userDealAnimation);
-            }
-            if (this.playing.isActive()) {
-                this.playing.soundEffects.playCardDealing();
-            }
+            startNextDeal(this.playing.userDealAnimation);
         } else if (this.playing.leftSeatActive) {
-            if (this.playing.leftDealAnimation != null) {
-                this.playing.pileView.startAnimation(this.playing.leftDealAnimation);
-            }
-            if (this.playing.isActive()) {
-                this.playing.soundEffects.playCardDealing();
-            }
+            startNextDeal(this.playing.leftDealAnimation);
+        } else if (this.playing.rightSeatActive) {
+            startNextDeal(this.playing.rightDealAnimation);
+        } else {
+            completeDeal();
         }
+    }
+
+    // Starts the next card's animation on the pile view, if there is one, and plays the dealing
+    // sound while the screen is still active.
+    private void startNextDeal(Animation next) {
+        if (next != null) {
+            this.playing.pileView.startAnimation(next);
+        }
+        if (this.playing.isActive()) {
+            this.playing.soundEffects.playCardDealing();
+        }
+    }
+
+    // Hides the pile, shows the active side seats and hands over to finishDeal and startPlay.
+    private void completeDeal() {
+        if (this.playing.pileView.getAnimation() != null) {
+            this.playing.pileView.clearAnimation();
+        }
+        // 8 is View.GONE.
+        this.playing.pileView.setVisibility(8);
+        if (this.playing.leftSeatActive) {
+            // 0 is View.VISIBLE.
+            this.playing.leftPile.setVisibility(0);
+            this.playing.showLeftPlayerCards();
+        }
+        if (this.playing.rightSeatActive) {
+            this.playing.rightPile.setVisibility(0);
+            this.playing.showRightPlayerCards();
+        }
+        this.playing.finishDeal();
+        this.playing.startPlay();
     }
 
     public final void onAnimationRepeat(Animation animation) {
